The task-select list row has two awkward spots. The four count labels are built two different ways: three use string concatenation and the exposure count uses a valueOf-and-concat chain, though all four show a number followed by a unit. The select button also gets a new anonymous listener on every bind, with the apply check and navigation nested inside the holder. I want the count labels built one way, the select action moved out of the row binding, and one listener per row. The labels, the request and the screen that opens must stay exactly as they are now.

Right now `bind` in the holder does two jobs. It fills the row's views from a `SimpleTask`, and it attaches a fresh `View.OnClickListener` to `mTvSelect`. That listener captures the final `task` parameter. When clicked, it calls `VdsAgent.onClick`, posts `postApplyCheck(task.id, productType, ...)`, and when the request completes it opens `Navigator.startPropertyTimePickActivity(mContext, task.id, productId, productDesc)`. So the code that decides what selecting a task means is two anonymous classes deep, inside the view-binding method of an inner holder class.

The count labels have a smaller version of the same problem. Browse, read and share are written as `task.browseCount + "人浏览"` and so on. Exposure is written as `String.valueOf(task.exposureCount).concat("次曝光")`. The comment above them even says the last one is "to the same effect". When two spellings produce the same result, the next reader stops to ask whether the difference matters. It doesn't. The rule is simply the count, turned to a string, followed by a suffix.

For the labels I want a small static helper in the adapter that takes the count and the suffix and returns `String.valueOf(count) + suffix`. I'm declaring the count parameter as `Object`. I don't want to depend on the exact field types in `SimpleTask`, which are probably `int` or `long`. Boxing a primitive and calling `String.valueOf(Object)` gives the same text as concatenating the primitive. A `String` field would also come out the same, and a null reference would print "null" under both the old and the new form. For example, with `browseCount` 12 the present line gives "12人浏览" and the helper gives "12人浏览". With `exposureCount` 3 the present chain gives "3次曝光" and so does the helper. All four calls read the same way, and the suffix literals stay character for character.

For the select action I move the request-then-navigate sequence into a private adapter method, `selectTask(final SimpleTask task)`. This is where it belongs: it reads the adapter's `productType`, `productId`, `productDesc` and `mContext`, not anything in the row. The header comment already says these fields are fixed at construction and read only in the select click. That stays true, because the method runs only from the click. The callback keeps the same `super.onRequestComplete(response)` call before navigating, so whatever the base callback does with the response still happens first.

With that method in place, the holder no longer needs a new listener on each bind. I give the holder a `mTask` field that `bind` assigns first. The constructor then sets a single listener right after `ButterKnife.bind`. That listener keeps `@Override` and `@Instrumented` and still calls `VdsAgent.onClick(this, v)` first, so the analytics hook sees the same kind of click as before. It then calls `selectTask(mTask)`. Creating one listener per holder instead of one per bind fits how RecyclerView reuses views, and `bind` becomes purely about filling views.

I also considered keeping the per-bind listener and only moving its body into `selectTask`. That would shrink the nesting but keep an allocation and a closure per bind for no reason. I also looked at ButterKnife's click binding, since the class already uses `@Bind`. It would need a new annotation import, and I'm not sure how the instrumentation agent treats generated listeners. An explicit listener in the constructor keeps `@Instrumented` exactly where it is today, so I'm staying with that.

The main edge case is recycling. Today the listener set on the last bind captured that bind's task, so a recycled row acts on the task it currently shows. In the new form, `bind` overwrites `mTask` before anything else, so the listener reads the current task at click time. Suppose a holder first shows a task with id "a1" and is then rebound to one with id "b2". Before, tapping posts the apply check for "b2", because the listener from the second bind replaced the first. After, tapping also posts for "b2", because `mTask` was replaced. The comment that currently says "A new listener is set on every bind" would become false, so I'm replacing it with the note on `mTask` and the one in the constructor.

There is a subtler timing case. The row might be rebound while the apply-check request is still in flight. The callback must navigate with the task that was clicked, not whatever `mTask` holds when the response arrives. That is why `selectTask` takes the task as a final parameter and the callback captures that parameter rather than reading the holder field. This matches the present behaviour, where the closure captured the bind-time `task`.

Could `mTask` be null when the listener runs? The holder's button can only be tapped once the row is on screen, and that happens after `bindView` has called `bind`. So I'm not adding a check. The old code had no such case either, because the listener didn't exist before the first bind. The `bind` parameter also no longer needs to be `final`, since no anonymous class captures it.

I'll extend the class header comment by one clause, saying that the holder sets its select listener once and acts on whichever task it currently shows. I'll also rewrite the count comment to say all four counts share the same form. Nothing the one caller does changes: `PropertySelectTaskActivity` still builds the adapter with the same four-argument constructor. `bindView` and `onCreateViewHolder` keep their signatures, and the holder class keeps its name and public `bind` method.

A test should pin down the four label strings for a sample task, including the exposure one. It should check that clicking select on a recycled holder posts the check for the currently bound task. It should also check that navigation after the request uses the task that was clicked, even if the holder was rebound in between.

@@ -3,7 +3,8 @@
  * one. The product id, description and type are fixed at construction and are read only in the
  * select click. Tapping select first posts an apply check for the task and product type. When that
  * request completes, the time-pick screen opens with the task id, product id and description.
- * Every row uses the same layout and a TaskSelectVH holder.
+ * Every row uses the same layout and a TaskSelectVH holder, which sets its select listener once
+ * and acts on whichever task it currently shows.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -63,6 +64,28 @@
         return new TaskSelectVH(view);
     }
 
+    /**
+     * Posts the apply check for the chosen task with this adapter's product type and, once the
+     * request completes, opens the time-pick screen with the task id, product id and description.
+     * The task is taken at click time, so a row rebound while the request runs does not change it.
+     */
+    private void selectTask(final SimpleTask task) {
+        ServiceFactory.getCommonService().postApplyCheck(task.id, productType, new BaseHttpCallback() {
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                Navigator.startPropertyTimePickActivity(mContext, task.id, productId, productDesc);
+            }
+        });
+    }
+
+    /**
+     * Formats a count as the number directly followed by its unit suffix.
+     */
+    private static String formatCount(Object count, String suffix) {
+        return String.valueOf(count) + suffix;
+    }
+
     public class TaskSelectVH extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image)
@@ -84,41 +107,36 @@
         @Bind(R.id.time)
         ColorChangeTextView mTime;
 
+        // The task this row currently shows; replaced on every bind so a recycled row acts on
+        // the task it displays.
+        private SimpleTask mTask;
+
         public TaskSelectVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final SimpleTask task) {
-            ImageDisplayUtils.displayImage(mImage, task.image);
-            tvTaskName.setText(task.title);
-            // Each count is shown as the number followed by a Chinese unit suffix for browse, read
-            // and share. The exposure count uses String.valueOf plus concat to the same effect.
-            mLookingCount.setText(task.browseCount + "人浏览");
-            mReadingCount.setText(task.readCount + "人阅读");
-            mShareCount.setText(task.shareCount + "人分享");
-            mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
-            mTime.setText(TimeUtils.formatDefault02(task.createdAt));
-            mRemainDay.setText(task.remainDay);
-
-            // A new listener is set on every bind, so a recycled row always acts on the task it
-            // currently shows.
+            // One listener per holder; it reads mTask when the click happens.
             mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ServiceFactory.getCommonService().postApplyCheck(task.id, productType, new BaseHttpCallback() {
-                        @Override
-                        public void onRequestComplete(Response response) {
-                            super.onRequestComplete(response);
-                            Navigator.startPropertyTimePickActivity(mContext, task.id, productId, productDesc);
-                        }
-                    });
+                    selectTask(mTask);
                 }
             });
+        }
 
-
+        public void bind(SimpleTask task) {
+            mTask = task;
+            ImageDisplayUtils.displayImage(mImage, task.image);
+            tvTaskName.setText(task.title);
+            // Each count is shown as the number followed by a Chinese unit suffix for browse,
+            // read, share and exposure.
+            mLookingCount.setText(formatCount(task.browseCount, "人浏览"));
+            mReadingCount.setText(formatCount(task.readCount, "人阅读"));
+            mShareCount.setText(formatCount(task.shareCount, "人分享"));
+            mExposureCount.setText(formatCount(task.exposureCount, "次曝光"));
+            mTime.setText(TimeUtils.formatDefault02(task.createdAt));
+            mRemainDay.setText(task.remainDay);
         }
     }
 
